FileAsset declares id, messageId, url, name, mimeType and file as abstract, and ImageAsset, PdfAsset and UnknownAsset each declare all six again. The rule that file stays out of the JSON is therefore repeated three times, and a new kind of asset could forget it without any warning from the compiler.

Please have these properties defined once for all assets, including the exclusion of file. Constructor parameter names, order and defaults must stay as they are, as must the values read from an asset. It is acceptable that subclasses can no longer override the six properties.

FileAsset today is a sealed class whose six properties are all abstract. That leaves ImageAsset, PdfAsset and UnknownAsset to supply the storage, and each does so with the same six override val parameters. The only difference between the three lists is the default of mimeType, which is PdfMimeType.PDF.value in PdfAsset and an empty string in the other two. Everything else is repetition, and the abstract declarations in the base add a fourth copy of every name and type.

The copy that bothers me most is @Transient on file. The header comment says that a serializer skips file because of that annotation, yet the annotation sits on three separate parameters and the abstract declaration in the base says nothing about it. If someone adds another asset type and writes override val file without the annotation, it compiles, and a path on the device becomes a candidate for the JSON. A rule that holds for every asset belongs in the class that every asset extends.

So I move the storage into FileAsset: its constructor takes the six values as val parameters, with @Transient on file, and the three direct subclasses take plain parameters and pass them up. CarouselImage already takes id as a plain parameter with a default, so this style is not new to the file. The existing comments on id, messageId and mimeType move along with the properties and remain true.

I considered giving the base constructor defaults as well, but decided against it. They would duplicate the defaults that the subclasses must keep anyway, and a subclass that forgot to pass url would silently get null. Without base defaults the compiler insists on all six. That does make one sentence in the header comment too broad, since it claims that every constructor parameter has a default, so I narrow it to the subclasses. Another option would be to keep the abstract properties and only add a reminder about the annotation, but a reminder enforces nothing.

For callers the constructors look the same: same names, order, types and defaults. InternalConversationClient builds all three types positionally with id, message id, url, name, MIME type and file, and the attachment entry code uses named arguments; both forms still resolve. Take PdfAsset(file = File("document.pdf"), mimeType = "pdf/pdf"). Now it yields id "", messageId null, url null, name "", mimeType "pdf/pdf" and the given file, and afterwards it yields exactly that, only read from properties held in FileAsset. PdfAsset() still has mimeType "application/pdf", and UnknownAsset() still has "".

One thing does narrow. An override val in an open class can be overridden again, so today a subclass of ImageAsset could redefine mimeType or file. With plain val in the base that is no longer allowed. I prefer this to marking them open, because an override is precisely how the annotation on file could be lost again. CarouselImage and RichLinkImage probably just hand their values to ImageAsset, but any subclass of ImageAsset elsewhere in the program still has to be checked for overrides.

Serialization deserves the most care. MoshiAdapterFactory maps the attachment types to these classes, and the adapters probably work by Kotlin reflection, which considers inherited properties and matches them to constructor parameters by name. The subclass parameters keep their names and the inherited file field is still transient, so it should be skipped as before. Code that inspects only the fields declared directly on PdfAsset, for instance, would no longer find them there, and the order of keys in written JSON might shift if it follows declaration order. Neither should matter to a JSON reader, but shrinker rules that name fields of the subclasses are worth a look.

A test should pin down the serialized form rather than the class layout. For each of the three types I would build an asset with all six values set, write it to JSON and assert that id, messageId, url, name and mimeType are present and file is absent, then read it back and assert that file is null. A small check that PdfAsset() gives "application/pdf" while ImageAsset() and UnknownAsset() give an empty mimeType would guard the one default that differs.

@@ -1,6 +1,6 @@
 /*
  * Describes files in a conversation as a sealed hierarchy: images (with carousel and rich-link
- * subtypes), PDFs and everything else. Every constructor parameter has a default, so an asset can
+ * subtypes), PDFs and everything else. Every subclass parameter has a default, so an asset can
  * be built from any subset of its fields. file is @Transient, so a serializer skips it and a
  * parsed asset has a null file until a local copy is set.
  */
@@ -12,31 +12,32 @@
  * A file sent in a conversation. [url] is where it can be downloaded, [file] a copy on this device
  * (never part of the JSON).
  */
-sealed class FileAsset {
+sealed class FileAsset(
     /**
      * id and name default to empty strings in every subclass.
      */
-    abstract val id: String
+    val id: String,
     /**
      * messageId and url are nullable, so an asset may lack either one.
      */
-    abstract val messageId: String?
-    abstract val url: String?
-    abstract val name: String
+    val messageId: String?,
+    val url: String?,
+    val name: String,
     /**
      * This is a plain String. Nothing here ties it to the ImageMimeType or PdfMimeType values.
      */
-    abstract val mimeType: String
-    abstract val file: File?
+    val mimeType: String,
+    @Transient val file: File?,
+) {
 
     open class ImageAsset(
-        override val id: String = "",
-        override val messageId: String? = null,
-        override val url: String? = null,
-        override val name: String = "",
-        override val mimeType: String = "",
-        @Transient override val file: File? = null,
-    ) : FileAsset() {
+        id: String = "",
+        messageId: String? = null,
+        url: String? = null,
+        name: String = "",
+        mimeType: String = "",
+        file: File? = null,
+    ) : FileAsset(id, messageId, url, name, mimeType, file) {
         /** An image of a carousel card. */
         class CarouselImage(
             id: String = "",
@@ -75,13 +76,13 @@
      * PdfMimeType.PDF.
      */
     class PdfAsset(
-        override val id: String = "",
-        override val messageId: String? = null,
-        override val url: String? = null,
-        override val name: String = "",
-        override val mimeType: String = PdfMimeType.PDF.value,
-        @Transient override val file: File? = null,
-    ) : FileAsset() {
+        id: String = "",
+        messageId: String? = null,
+        url: String? = null,
+        name: String = "",
+        mimeType: String = PdfMimeType.PDF.value,
+        file: File? = null,
+    ) : FileAsset(id, messageId, url, name, mimeType, file) {
         /**
          * Has a single entry, used as the PdfAsset default.
          */
@@ -92,11 +93,11 @@
 
     /** A file of any other type. */
     class UnknownAsset(
-        override val id: String = "",
-        override val messageId: String? = null,
-        override val url: String? = null,
-        override val name: String = "",
-        override val mimeType: String = "",
-        @Transient override val file: File? = null,
-    ) : FileAsset()
+        id: String = "",
+        messageId: String? = null,
+        url: String? = null,
+        name: String = "",
+        mimeType: String = "",
+        file: File? = null,
+    ) : FileAsset(id, messageId, url, name, mimeType, file)
 }
